The time left on a promotion is worked out once and then stays put, so someone who keeps the screen open, or comes back to it later, sees a deadline further off than it is. Keep that countdown current while the screen is in use, until the deal ends.

showRemainingTime reads System.currentTimeMillis() into nowTime and derives numMinutes from the gap to endDateTime. That is correct at the moment of the call, but nothing in the method arranges for another one, so the count ages as soon as it is computed. It is probably called while the screen is being set up, which would leave a user returning from another screen with the old figure too.

I let the method schedule its own next run, since it already has the end date, the current time and the dealEndsInDate view. A fixed sixty-second timer would be simpler, but it could lag the true count by nearly a minute. Waiting for the remainder of the current minute plus one millisecond lands just after the count drops. Using the view's own postDelayed avoids a separate Handler. onResume recalculates at once, and onPause cancels the pending run so nothing ticks in the background.

Take a deal ending in 45 minutes 30 seconds. Today numMinutes is 45 and no later call is arranged. With the change it is still 45 at first, then the method runs again after 30,001 ms, when 2,699 whole seconds remain, and gets 44. For a deal ending in 30 seconds, the count is 0, the next run comes about a millisecond after the end, still gets 0, and schedules nothing further because remainingMillis is no longer positive. Without that stop, an open screen would go on counting into negative minutes.

Repeated calls must not stack up, so each one removes the pending callback before posting another. A null end date skips the whole block and therefore never schedules anything. A test should pin the step from 45 to 44, the stop after the end, a single pending callback after pausing and resuming, and none while paused. The wording chosen for a given number of minutes needs no change, because the numMinutes calculation stays as it is.

@@ -136,7 +136,26 @@
         populateEligibleItems(mPromotion.getUpcs());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRemainingTime(mPromotion.getEndDatetime());
+    }
+
+    @Override
+    protected void onPause() {
+        findViewById(R.id.deal_ends_in_date).removeCallbacks(mRemainingTimeRefresher);
+        super.onPause();
+    }
+
     // Helper methods
+    private final Runnable mRemainingTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime(mPromotion.getEndDatetime());
+        }
+    };
+
     private void populateEligibleItems(List<String> eligibleUpcs) {
         // Index 0, 3, 6 and so on each start a new horizontal row, so seven UPCs give rows of
         // three, three and one, and any UPC past the fifteenth is not shown.
@@ -227,6 +246,14 @@
 
         if (endDateTime != null) {
             long nowTime = System.currentTimeMillis();
+            long remainingMillis = endDateTime.getTime() - nowTime;
+
+            // Run again just after the minute count drops, and stop once the end date has passed.
+            dealEndsInDate.removeCallbacks(mRemainingTimeRefresher);
+            if (remainingMillis > 0) {
+                dealEndsInDate.postDelayed(mRemainingTimeRefresher, remainingMillis % 60000 + 1);
+            }
+
             int numMinutes = Math.round((endDateTime.getTime() - nowTime) / 1000 / 60);
             String remainingTime;
 
